The city picker tests only exercise part of the index bar and the section mapping. Today they check two rows of the section lookup, one jump into the middle of the alphabet, and one band with no cities. Nothing covers the first band (#), the last band (Z), jumping back to the top, or dragging a finger along the bar, and the pinned header is checked only once. Broaden the coverage so that every row's section, both ends of the bar and a drag are all checked against the known city data. The picker's navigation should not regress unnoticed.

The existing test opens the picker from the home screen, waits for loading to finish and checks the section titles and their first rows against fixed lists. After that it spot-checks only rows 3 and 12 in `getSectionForPosition`. It touches band 3 (C) and band 1 (A, empty) through the `touch` helper, then clicks a row and returns the result. Every navigation check starts from a fresh list and moves downward. The `touch` helper also hard-codes `MotionEvent.ACTION_DOWN`, so a drag cannot be expressed at all.

That leaves several gaps. The section lookup is checked at two points, so an off-by-one at any other boundary would go unnoticed, for example row 4 being reported as C instead of D. Band 0 and band 26 sit at the very edges of the 27-band split, which are the places where an index computation from `y` most often overflows or clamps wrongly, and neither is touched. No check confirms that the list can go back up, or that the pinned header changes when the first section comes back into view. And an index bar is normally used by sliding a finger, which sends move events rather than a fresh down for each letter.

For the section lookup I want every row from 0 to 12 checked rather than a few more hand-picked ones. The expected value follows from `sectionPositions` itself: a row belongs to the last section whose first row is at or before it. A small static helper can compute that from the list. The loop then asserts the adapter's answer for each row and puts the row number in the message so a failure points at the right place. Because the helper reads the positions the activity built, it stays tied to the data the test already pins with `Arrays.asList(0, 1, 2, 4, 5, 6, 7, 8, 10, 11, 12)`. The two explicit assertions for rows 3 and 12 stay, so nothing is loosened. For row 4, the helper finds the last start ≤ 4, which is index 3 (D). For row 9, it is index 7 (S), since S starts at 8 and T at 10.

For the edges and the drag, I add a separate test rather than stretching the existing one, which already ends by clicking a row and handing the result to home. The new test starts the picker directly, as the failure test does, and waits for loading to end. It then touches band 4 (D), which should bring row 4 to the top with D pinned, and then band 0 (#), which should bring the list back to row 0 with # pinned. Next it touches band 26, Z, which has no cities. As with band 1 in the existing test, the looper is idled and the list must still be at row 0. Last, it presses band 3 and moves to band 8. With # at band 0 and A at 1, band 8 is H, which is section index 5 with first row 6, so the list should follow to row 6 and pin H.

To support the drag without disturbing the current callers, I keep `touch(View, int)` as it is in effect. It delegates to a new three-argument `touch` that takes the action. The band arithmetic and its comment move into that overload unchanged, so y is still the middle of the band. For band 26 on a 270-pixel bar that is 270 × 26.5 / 27 = 265, which stays inside the bar. For band 0 it is 5. The move event reuses `SystemClock.uptimeMillis()` for both times, which is enough for a synthetic event dispatched straight to the view.

The pinned header is read in the same awkward way each time: cast `getPinnedHeaderView()` to `TextView` and read its text. With four header checks now, a tiny `header(city)` helper keeps them readable. I also switch the existing C assertion to use it, so both tests read the header the same way.

There are some edge cases to keep in mind. The new test starts the picker directly after the failure test may have set `DrabeTro.api = DOWN`. The shared base probably restores the API between tests, since the first test already relies on a working server regardless of order, but that still has to be checked. Scrolling to row 6 needs enough rows below it for the list to put row 6 at the top. Sections run on through S, T, W and X after it, so that is very likely satisfied, though the exact number of X rows is not pinned here. I avoid touching band 24 (X), because the last rows may not be able to reach the top of the list, and a clamped position would make that check unreliable.

The tests now pin down several things: each of rows 0 to 12 maps to the section the positions imply, band 0 and an empty last band behave correctly, the list scrolls upward, the header follows in both directions, and a move event over the bar navigates like a press. Only a new `java.util.List` import is needed for the helper's parameter type.

@@ -20,15 +20,35 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ChooseCityTest extends AppTest {
 
     private static void touch(View indexBar, int letter) {
+        touch(indexBar, letter, MotionEvent.ACTION_DOWN);
+    }
+
+    private static void touch(View indexBar, int letter, int action) {
         // The bar is split into 27 equal bands, and y hits the middle of the given band. For
         // example, band 3 on a 270-pixel bar gives 270 * 3.5 / 27 = 35.
         float y = indexBar.getHeight() * (letter + 0.5f) / 27;
         long now = SystemClock.uptimeMillis();
-        indexBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        indexBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+    }
+
+    // A row belongs to the last section whose first row is at or before it.
+    private static int sectionOf(List<Integer> starts, int row) {
+        int section = 0;
+        for (int i = 0; i < starts.size(); i++) {
+            if (starts.get(i) <= row) {
+                section = i;
+            }
+        }
+        return section;
+    }
+
+    private static String header(DrabeTroChooseCity city) {
+        return ((TextView) city.cityListView.getPinnedHeaderView()).getText().toString();
     }
 
     @Test
@@ -48,13 +68,17 @@
         // section, index 10.
         assertEquals(2, adapter.getSectionForPosition(3));
         assertEquals(10, adapter.getSectionForPosition(12));
+        // Every row up to the last start maps to the section that sectionPositions implies.
+        for (int row = 0; row <= 12; row++) {
+            assertEquals("row " + row, sectionOf(city.sectionPositions, row), adapter.getSectionForPosition(row));
+        }
 
         View indexBar = city.findViewById(R.id.indexBar);
         touch(indexBar, 3);
         // With bands running #, A, B, C, band 3 is C, whose first row is 2. Band 1 is A, which has
         // no cities, so the list stays where it is.
         waitFor(() -> city.cityListView.getFirstVisiblePosition() == 2);
-        assertEquals("C", ((TextView) city.cityListView.getPinnedHeaderView()).getText().toString());
+        assertEquals("C", header(city));
         touch(indexBar, 1);
         shadowOf(city.getMainLooper()).idle();
         assertEquals(2, city.cityListView.getFirstVisiblePosition());
@@ -67,6 +91,33 @@
     }
 
     @Test
+    public void indexBarReachesBothEndsAndFollowsDrag() throws Exception {
+        DrabeTroChooseCity city = start(DrabeTroChooseCity.class, new Intent());
+        waitFor(() -> city.loadingView.getVisibility() == View.GONE);
+        View indexBar = city.findViewById(R.id.indexBar);
+
+        // Band 4 is D, whose first row is 4, and band 0 is #, which brings the list back to the
+        // top with # pinned.
+        touch(indexBar, 4);
+        waitFor(() -> city.cityListView.getFirstVisiblePosition() == 4);
+        assertEquals("D", header(city));
+        touch(indexBar, 0);
+        waitFor(() -> city.cityListView.getFirstVisiblePosition() == 0);
+        assertEquals("#", header(city));
+
+        // Band 26 is Z, the last band, and has no cities, so the list stays at the top.
+        touch(indexBar, 26);
+        shadowOf(city.getMainLooper()).idle();
+        assertEquals(0, city.cityListView.getFirstVisiblePosition());
+
+        // Dragging from C on band 3 down to H on band 8 follows the finger to H's first row, 6.
+        touch(indexBar, 3);
+        touch(indexBar, 8, MotionEvent.ACTION_MOVE);
+        waitFor(() -> city.cityListView.getFirstVisiblePosition() == 6);
+        assertEquals("H", header(city));
+    }
+
+    @Test
     public void loadFailureShowsErrorAndEndsLoading() throws Exception {
         // Pointing the shared API at port 1 makes the load fail, and the loading view must still
         // go away.
